LandContactsFragment gives no diagnostic output, so a contacts page that opens with the wrong filters, shows up twice or is missing is hard to trace from a device log. Please log enough to show which arguments the page opened with, when a null filter type was replaced by 0, whether the container was already occupied or the state already saved when the page is added, and whether the fragment is destroyed by removal or by a configuration change. Keep message content and the mark's text out of the log. What the fragment does must stay the same.

The fragment passes its arguments straight to the contacts page through ContactsFragment.newInstance(true, arguments), and nothing records what those arguments were. If the page shows the wrong contacts, the log does not say whether the caller supplied the wrong values or the child misread the right ones. The single point where the Bundle is handed over is initView, so that is where I want a summary of it.

The summary has to cover two different sets of keys, because one factory takes a message bean and the other takes selection filters. The contactSelectType key tells them apart, since only the selection factory should write it. When the key is present I report contactSelectType, channelTypesList, filterType and whether a mark exists. Otherwise I report whether a ChatSendMessageParamBean is present. fromPage, isSupportMultiple and isBackGame are reported in both cases. A null Bundle gives "no arguments" instead of a list of default values that nobody passed.

One fact cannot be recovered in initView. The selection factory stores filterType ?: 0, so a null and an explicit 0 look identical in the Bundle. Storing null differently, or leaving the key out, would change what the child receives, which goes beyond diagnostics. I therefore log the replacement in the factory, where the original value still exists, and include contactSelectType so that the message can be matched with the summary that follows. A null channelTypesList needs no such message, because it is stored under its key as null and the summary prints it that way.

I do not want to print the whole Bundle with toString, although that would be shorter. The bean probably holds the message being forwarded, and mark is a free string whose contents I cannot vouch for. Both are reported only as present or absent. The remaining values are integers and booleans, which are what someone needs to compare a call with the resulting page.

The next gap is in how the page is added. initView builds a new contacts page every time it runs and never checks whether R.id.fl_contact already holds one. After the host is recreated, the child FragmentManager restores its own fragments, so the add probably stacks a second page over the restored one. I look the container up with findFragmentById before the transaction begins. If something is there, I log a warning with its class name and the number of back stack entries. Skipping the add in that case may be the right fix later, but it would change behaviour, and the warning first shows whether the situation arises in practice.

The comment about commitAllowingStateLoss points to a related blind spot. A commit made after the state was saved raises no exception, but the added page is missing if the host is later rebuilt from that saved state. Checking childFragmentManager.isStateSaved just before the transaction is built turns this silent case into a warning. I considered confirming the add with runOnCommit, but that call is not allowed on a transaction that goes on the back stack, and this one probably does, because the page is meant to be popped again.

onDestroy currently only calls super, so the log cannot show why the page went away. ContactsFragment calls dismiss on its LandContactsFragment parent, and a rotation also ends in onDestroy. Logging isRemoving together with the activity's isChangingConfigurations separates the two. I log before super.onDestroy() and read the activity with a safe call, so a detached fragment prints null instead of failing.

Two examples show the difference. MenuPopWindow opens the page with newInstance() and no arguments. For a Bundle with fromPage 0, no bean and both flags false, nothing is logged today. The new line reads "initView: fromPage=0, hasParamBean=false, isSupportMultiple=false, isBackGame=false". For a selection call with contactSelectType 2, a null list, a null filterType, the mark "a" and both flags false, the Bundle holds filterType 0 both before and after the change. The log now shows "newInstance: filterType is null, stored as 0, contactSelectType=2", and later a summary containing "channelTypesList=null, filterType=0, hasMark=true".

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may have its own logging wrapper, which still has to be checked, but I would rather not guess its name. Routine messages go out at debug level, and the two suspicious states at warning level. The tag is a private constant named LOG_TAG, which makes a clash with a TAG inherited from the base class unlikely. The describing function is private to the companion object, so the surface that callers use does not grow.

A test should pin down the summary for both kinds of Bundle, and check that neither the mark's text nor the bean's contents appear in it. It should also check that a null filterType is still stored as 0 and produces its message, while an explicit 0 produces none. For initView, a recreated host should give the warning about the occupied container, and a first opening should not.

@@ -7,6 +7,7 @@
 package com.minetix.platform.chat.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.minetix.platform.chat.data.model.ChatSendMessageParamBean
 import com.minetix.platform.chat.ui.R
 import com.minetix.platform.chat.ui.base.BaseChatDialogFragment
@@ -17,6 +18,32 @@
 class LandContactsFragment : BaseChatDialogFragment<ZmChatFragmentLandContactsBinding, LandContactsViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "LandContactsFragment"
+
+        /**
+         * Describes the arguments for the log. The param bean and the mark are reported only as
+         * present or absent, because they may carry chat content.
+         */
+        private fun describeArguments(args: Bundle?): String {
+            if (args == null) {
+                return "no arguments"
+            }
+            val details = mutableListOf("fromPage=${args.getInt("fromPage")}")
+            // Only the factory that takes contactSelectType writes this key, so it tells the two
+            // kinds of Bundle apart.
+            if (args.containsKey("contactSelectType")) {
+                details += "contactSelectType=${args.getInt("contactSelectType")}"
+                details += "channelTypesList=${args.getIntegerArrayList("channelTypesList")}"
+                details += "filterType=${args.getInt("filterType")}"
+                details += "hasMark=${args.getString("mark") != null}"
+            } else {
+                details += "hasParamBean=${args.containsKey("ChatSendMessageParamBean")}"
+            }
+            details += "isSupportMultiple=${args.getBoolean("isSupportMultiple")}"
+            details += "isBackGame=${args.getBoolean("isBackGame")}"
+            return details.joinToString(", ")
+        }
+
         @JvmStatic
         fun newInstance(
             fromPage: Int = 0,
@@ -62,6 +89,14 @@
                     // A null filterType is written as 0, so a reader cannot tell it apart from an
                     // explicit 0.
                     putInt("filterType", filterType ?: 0)
+                    // The Bundle cannot carry that difference, so it is logged while still known.
+                    if (filterType == null) {
+                        Log.d(
+                            LOG_TAG,
+                            "newInstance: filterType is null, stored as 0, " +
+                                "contactSelectType=$contactSelectType"
+                        )
+                    }
                     putString("mark", mark)
                     putBoolean("isSupportMultiple", isSupportMultiple)
                     putBoolean("isBackGame", isBackGame)
@@ -79,6 +114,21 @@
 
     override fun initView() {
         super.initView()
+        Log.d(LOG_TAG, "initView: ${describeArguments(arguments)}")
+        // A recreated host restores its child fragments, so a page found here means that the add
+        // below stacks another one on top of it.
+        val existingPage = childFragmentManager.findFragmentById(R.id.fl_contact)
+        if (existingPage != null) {
+            Log.w(
+                LOG_TAG,
+                "initView: fl_contact already holds ${existingPage::class.java.name}, " +
+                    "backStackEntryCount=${childFragmentManager.backStackEntryCount}"
+            )
+        }
+        // An add made after the state was saved is missing if the host is rebuilt from that state.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "initView: state already saved, contacts page may be lost on recreation")
+        }
         // The contacts page is hosted as a child fragment and receives this fragment's arguments
         val contactsFragment = ContactsFragment.newInstance(true, arguments);
         // commitAllowingStateLoss lets the add go through even after the host has saved its state.
@@ -92,6 +142,12 @@
     }
 
     override fun onDestroy() {
+        // These two flags separate a dismissed page from a host that is being recreated.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroy()
 
     }
